When an update has been found but its download has not started yet, the "检查更新" row still reads "查看是否有新版" in the idle color, so a waiting update looks like there is nothing new. The row should say that a new version is available and stand out while an update is pending.

The panel reads `UpdateState` into a local (reading the State again only for the message text) and picks the update subtitle through an ordered chain: checking, downloading, ready to install, then a resume case for `available != null && downloadedBytes > 0`, then the message case, which requires `available == null`. The case where `available` is non-null and `downloadedBytes` is 0 matches none of these, so it falls through to the generic "查看是否有新版". That is the gap. The state knows there is a new version, and the row hides it. The row's color is also always `successColor`, whatever the state.

I am adding one more branch directly after the resume case: `available != null` gives "发现新版本 · 立即下载". It has to come after the resume branch so a partly downloaded package still says "继续下载新版本". It also has to come after readyToInstall so that state keeps its own text. The earlier flags still win, as the existing comment about ordering says. The message branch keeps its `available == null` guard. That guard is now redundant but harmless, and the behaviour for states without an available update stays the same.

For the color, I compute a local from the `updateState` already read. Warning is used when `readyToInstall` is set or `available` is non-null, and `successColor` otherwise. I use the existing `ToggleComponents.ColorWarning` rather than a new literal. I keep `successColor` itself unchanged because the contact row further down also uses it. The click action and its remember checks do not depend on the color, so nothing else needs rebuilding.

Take a state with `available` set, `downloadedBytes` 0, and checking, downloading and readyToInstall all false. Today the row shows "查看是否有新版" in the success color. After the change it shows "发现新版本 · 立即下载" in the warning color. With `available` null and a non-blank message, the row still shows that message in the success color. A test should pin these two cases. It should also check that `downloadedBytes > 0` still yields "继续下载新版本", now in the warning color.

@@ -121,6 +121,10 @@
                         updateSubtitle = "安装包已就绪 · 继续安装";
                     } else if (updateState.available != null && updateState.downloadedBytes > 0) {
                         updateSubtitle = "继续下载新版本";
+                    } else if (updateState.available != null) {
+                        // A newer version was found but nothing has been downloaded yet; say so
+                        // instead of falling through to the generic "check for updates" text.
+                        updateSubtitle = "发现新版本 · 立即下载";
                     } else if (updateState.available == null && !StringsKt.isBlank(updateState.message)) {
                         updateSubtitle = ((UpdateState) this.state.getValue()).message;
                     } else {
@@ -143,7 +147,10 @@
                         rememberedValue = new CheckUpdateAction(this.viewModel, this.scope, this.state, 1);
                         composer2.i0(rememberedValue);
                     }
-                    ToggleComponents.TitledItem("检查更新", updateSubtitle, startUpdateImage, successColor, (Function0) rememberedValue, null, composer2, 6, 32);
+                    // While an update is pending (found, partly downloaded or ready to install)
+                    // the row uses the warning color so it stands out from the idle state.
+                    long updateColor = (updateState.readyToInstall || updateState.available != null) ? ToggleComponents.ColorWarning : successColor;
+                    ToggleComponents.TitledItem("检查更新", updateSubtitle, startUpdateImage, updateColor, (Function0) rememberedValue, null, composer2, 6, 32);
                     ButtonKt.Spacer(0, composer2);
                     String announcementSubtitle;
                     AnnouncementRepository bookmarkStore = this.viewModel.bookmarkStore;
